When the user explicitly asks for a list but dictates one sentence such as 蘋果、香蕉、牛奶, everything lands on a single line labelled 1. Number each 、-separated item instead, keeping any introduction before a full-width colon unnumbered. Sentences containing commas should stay whole.

In explicit mode, once marker splitting has given nothing, the text is divided into sentences. When only one part remains, the code returns it behind "1. " whatever it contains. So 蘋果、香蕉、牛奶 comes out as "1. 蘋果、香蕉、牛奶", which is hardly a list although the user has asked for one. The 頓號 is the ordinary Chinese mark between enumerated items, so the sentence already says where the items divide; the single-sentence return just never looks for it.

I could treat 、 as another sentence ending, but that would also break up items in texts of several sentences, where each sentence is already an item of its own. Text like 買菜。煮飯 has to keep giving two numbered lines, and a sentence with an inner 、 next to others should stay in one piece. So the finer split belongs only where a single part is left, with the present "1. " label as the fallback when it yields fewer than two items. Smart mode returns before this point, so ordinary dictation is not touched.

Two things need care. A sentence with a comma, such as 我買了蘋果、香蕉，然後回家, is narration more than a bare enumeration, and cutting it at 、 would leave an odd second item, so I leave it whole. An introduction should not be glued to the first item either: 今天要買：蘋果、香蕉 gives "1. 今天要買：蘋果、香蕉" now and should give 今天要買： on its own line, then "1. 蘋果" and "2. 香蕉". That matches how text before the first marker is kept as a lead line. Only a colon before the first 、 can open such a line, and I check the last colon so that 早餐：蛋、午餐：飯 becomes two labelled items instead of taking 早餐 as a heading. I consider only the full-width colon, because a half-width one may well be part of a time.

Tests should pin the plain enumeration, the introduction, the two-colon case, the comma sentence staying on one line, and 蘋果、香蕉 passing through unchanged in smart mode. The opening comment describes explicit mode as numbering sentences only, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Turns a spoken list led by ordinal words into numbered lines. apply first tries splitByMarkers.
  * If that gives null, smart mode returns the text unchanged, while explicit mode splits on
  * sentence-ending punctuation and numbers each sentence. Text before the first marker is kept as
- * an unnumbered lead line.
+ * an unnumbered lead line. In explicit mode a lone sentence that lists items with 、 is numbered
+ * item by item.
  */
 package com.alvaren.voicetype
 
@@ -38,9 +39,23 @@
             .map(::clean)
             .filter(String::isNotEmpty)
         if (parts.isEmpty()) return text
-        // Even a single sentence is labelled "1. " in explicit mode.
-        if (parts.size == 1) return "1. ${parts[0]}"
+        // A single sentence is split at 、 if it can be; otherwise it is still labelled "1. ".
+        if (parts.size == 1) return splitByPauses(parts[0]) ?: "1. ${parts[0]}"
         return parts.mapIndexed { index, part -> "${index + 1}. $part" }.joinToString("\n")
+    }
+
+    /** 只有一句時以頓號「、」拆項，「：」之前當前導行；含逗號的視為整句敘述，不拆。 */
+    private fun splitByPauses(sentence: String): String? {
+        if (sentence.any { it == '，' || it == ',' }) return null
+        val colon = sentence.lastIndexOf('：')
+        // A colon after the first 、 belongs to an item, as in "早餐：蛋、午餐：飯", so there is no lead.
+        val leadEnd = if (colon < sentence.indexOf('、')) colon + 1 else 0
+        val items = sentence.substring(leadEnd).split('、').map(::clean).filter(String::isNotEmpty)
+        if (items.size < 2) return null
+
+        val numbered = items.mapIndexed { index, item -> "${index + 1}. $item" }
+        val lines = if (leadEnd > 0) listOf(sentence.substring(0, leadEnd)) + numbered else numbered
+        return lines.joinToString("\n")
     }
 
     private fun splitByMarkers(text: String, force: Boolean): String? {
